Removing any item from the preview strip clears the checked item, even when another item was removed. The checked item's cover stays drawn, but the adapter no longer tracks it, so a later tap leaves two covers showing. The check should survive removal of other items.

Right now `removeItem` sets `checkedPosition` and `coverPosition` to -1 and then calls `remove(item)`. The library's removal notifies that one position was removed. It does not re-bind the rows that shift up, so the checked item's view keeps its visible `iv_cover` while the adapter thinks nothing is checked. Later, `onItemClicked` or `checkItem` call `hideCover(checkedPosition)` with -1, which returns early. That call does not hide the stale cover, so until the row is re-bound two covers end up visible. Tapping the still-highlighted item also counts as a fresh check, because `checkedPosition` no longer equals its position.

Positions do change on removal, but in a predictable way. Only the rows after the removed index move, and each moves up by exactly one. So I look up the removed item's index with `getData().indexOf(item)`, which matches how `remove(item)` finds it. If that index equals `checkedPosition`, the checked item itself goes away and the check is cleared as before. If the index is lower, I decrement `checkedPosition`; the bound view moves with its item and keeps its cover, so no re-bind is needed. If the index is higher, the check stays where it is. I could instead call `notifyDataSetChanged` and drop the check, but that throws away the selection the user was looking at. I prefer this over a rebind-everything approach.

Take [A, B, C, D] with C checked at 2. Today `removeItem(A)` leaves `checkedPosition` at -1 while C's cover still shows. With the new lines it becomes 1, which is C's new index. `removeItem(D)` today also gives -1; now it stays 2. `removeItem(C)` gives -1 in both versions. If the item is not in the list, `indexOf` returns -1, the removal does nothing, and the check now stays. If nothing was checked, -1 equals -1 and the reset is harmless. Any later `convert` reads `getBindingAdapterPosition()`, which already reflects the shifted positions, so it agrees with the adjusted value.

The header comment claims `removeItem` always resets to -1, so it needs correcting. A test should remove items before, at and after the checked index and assert which position stays checked.

@@ -2,8 +2,9 @@
  * Adapts the strip of selected items, with one item layout holding an image and a cover overlay.
  * checkedPosition marks the single item whose cover is visible. Taps, appendItemAndSelect and
  * checkItem move it, first hiding the old cover either directly on its bound view or through
- * notifyItemChanged so convert redraws it. setList and removeItem reset it to -1 because positions
- * change.
+ * notifyItemChanged so convert redraws it. setList resets it to -1 because positions change.
+ * removeItem resets it only when the checked item itself is removed, and moves it up by one when
+ * an earlier item is removed.
  */
 package app.core.module.filescan.ui.preview.image;
 
@@ -85,8 +86,16 @@
     }
 
     public void removeItem(MediaItem item) {
-        // Removal shifts positions, so the check is cleared.
-        checkedPosition = coverPosition = -1;
+        // Same lookup as remove(item), so the index is the one that goes away.
+        int index = getData().indexOf(item);
+        if (index == checkedPosition) {
+            // The checked item itself goes away, so nothing stays checked.
+            checkedPosition = coverPosition = -1;
+        } else if (index >= 0 && index < checkedPosition) {
+            // An earlier item goes away, so the checked item moves up by one; its bound view
+            // moves with it and keeps the cover.
+            checkedPosition--;
+        }
         remove(item);
     }
 
